When a company list loads and comes back with no records, the area below the top row is simply blank, so a user cannot tell an empty account from a page that is still loading or has failed. After a load that leaves the list empty, the screen should show a centred message there, worded for bound or certified companies. It should not appear before the first load, and it should go away once rows arrive. Hosts should be able to set their own wording through `emptyText`, or turn the message off with blank text.

The layout has three children today: the hint, the right-hand button and `rvCompanyList`. When `updateData` receives a page, it clears the adapter's items, adds `data.records` and calls `notifyDataSetChanged()`. If `data.records` is empty, the adapter ends up with no items, and nothing in these lines reacts to that. The list keeps its full area and draws no rows in it.

That blank area is ambiguous. Before the first page arrives, the list is also blank, so "nothing loaded yet" and "loaded, and there is nothing" look the same in the part of the screen where the user is looking. The layout is the right place to resolve this, because it already owns the list's position and receives the loaded data.

The host fragment builds this layout with `requireContext()` and configures it in an `apply` block. It could put its own view on top, but it would then have to repeat the geometry that `onLayout` works out from the hint's visibility. I therefore add the message as a fourth child, `tvEmpty`, so that it follows the list without the host knowing any offsets.

I also consider showing the message as a special row inside the adapter. That would add a view type to `CompanyManagerListAdapter` and probably change what its item count means to other code. A separate text view leaves the adapter's contents as pure data and keeps the work inside this class.

The message has to cover the same area as the list. In `onLayout`, the list currently starts at `tvHint.bottom` when the hint is visible and at `listSpace` otherwise, and each branch contains its own `layoutWithDirection` call. Adding a second view to both branches would repeat the rule, so I compute one `listTop` and pass it to both views. The two possible offsets for the list stay exactly what they are now.

In `onMeasure`, `tvEmpty` is measured with the same width spec and the same `contentHeight.makeExactSpec()` as the list. Its layout params are `MATCH_PARENT` in both directions, and its gravity is `CENTER`, so the text sits in the middle of the view rather than at the top. I also give it `contentPadding` on the left and right, because a host may supply a long sentence that should not touch the screen edges. The comment on `contentPadding` only mentions the top row, so it has to mention this use too.

The important condition is when to show the message. An item count of zero is not enough, because an adapter that has just been attached is normally empty as well. I keep a private flag, `isListLoaded`, which becomes true only inside the `apply` block of `updateData`, where the records actually reach a `CompanyManagerListAdapter`. This also means that a call to `updateData` without such an adapter does not count as a load.

For the default wording I follow the convention that the header comment already describes, where `updateData` takes its wording from the adapter's item type. `BIND_TYPE` gives "暂无绑定企业记录" and `AUTH_TYPE` gives "暂无认证企业记录". Any other item type gives null, and then no message appears, because I would rather leave the area blank than show a sentence that does not fit the screen.

Hosts still need a way around those defaults, so `emptyText` is a public property that starts as null. Null means the default wording, any other text replaces it, and blank text switches the message off. The last case matters because the host may already react to an empty list in its own way, and two messages at once would be worse than none; that should be checked in the fragment. The setter refreshes the view, so the host can set the property before or after loading.

All the conditions sit in one private function, `refreshEmptyState`: data has been loaded, the list is empty and the message is not blank. It is called from the `emptyText` setter, from `updateData` and from `addData`. The call in `addData` is needed because rows may be appended after an empty first page, and the message would otherwise stay on top of them.

Take a `BIND_TYPE` adapter and a page with no records, with `tvHint.bottom` at 80 px and `contentHeight` at 920 px. At present the list is placed at 80 px and shows nothing. With the new lines the list is still placed at 80 px, and `tvEmpty` is placed there too, 920 px high, with "暂无绑定企业记录" centred around 540 px. If `addData` then appends two companies, the list is no longer empty and the message is hidden. If the first page has three records instead, the message never becomes visible.

When the top row is hidden, the message starts at `listSpace` like the list, so its centre lies `listSpace` below the midpoint of `contentHeight`. I accept this small shift, because giving the message its own height would break the simple rule that it shares the list's area. The text view is not clickable and normally lets touches fall through to the list beneath it, so gestures on the empty area should keep working as they do now.

One limit remains. If other code removes rows directly through the adapter and never calls `updateData` or `addData`, the message is not refreshed. An `AdapterDataObserver` could catch that, but the adapter is attached from outside through `rvCompanyList`, so the layout would have to track every adapter swap to register and unregister correctly. That is too much machinery for this feature, and a host that deletes its last row can reload the list to get the message.

A test should attach a `CompanyManagerListAdapter` and check that no message is visible before `updateData`, even after `emptyText` is set. It should then check that an empty page shows the right wording for `BIND_TYPE` and for `AUTH_TYPE`, that another item type shows nothing by default, and that `addData` with one record hides the message. It should also cover custom and blank `emptyText`. Finally, it should compare the top of the message with the top of the list, once with the top row visible and once with it hidden.

@@ -5,7 +5,8 @@
  * CompanyManagerListAdapter, and do nothing otherwise. updateData takes the button and hint
  * wording from the adapter's item type, so the adapter must be attached before it runs.
  * setTopBarVisible toggles the top row, and onMeasure and onLayout read that visibility to choose
- * the list's height and top offset.
+ * the list's height and top offset. Once updateData has run and left the list without rows, a
+ * centred message covers the list area; emptyText replaces its wording or turns it off.
  */
 package com.rallato.clientapp.management
 
@@ -41,11 +42,33 @@
 ) : CustomLayout(context, attrs, def) {
 
     /**
-     * Horizontal inset passed to both top-row views in onLayout.
+     * Horizontal inset passed to both top-row views in onLayout, and the side padding of the empty
+     * message.
      */
     private val contentPadding = dpToPx(32)
 
     private val tvHint: AppCompatTextView
+
+    /**
+     * Covers the same area as the list; its visibility is decided only by refreshEmptyState.
+     */
+    private val tvEmpty: AppCompatTextView
+
+    /**
+     * True once updateData has handed records to the adapter. Until then an empty list only means
+     * that nothing has been loaded yet.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Wording of the message shown when a loaded list has no rows. Null picks the wording from the
+     * adapter's item type, and blank text turns the message off.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshEmptyState()
+        }
 
     /**
      * Used twice: as the gap under every list row, and as the list's top offset when the hint row
@@ -92,6 +115,17 @@
             })
         }
         addView(rvCompanyList)
+
+        tvEmpty = AppCompatTextView(context).apply {
+            setTextSizePx(dpToPxFloat(28))
+            setTextColor(ContextCompat.getColor(context, R.color.common_b3b3b3))
+            // Fills the list area, so the gravity alone centres the text.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(contentPadding, 0, contentPadding, 0)
+            isVisible = false
+        }
+        addView(tvEmpty)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -100,15 +134,13 @@
         tvHint.layoutWithDirection(contentPadding, 0)
         tvRightBtn.layoutWithDirection(contentPadding, 0, true)
         // When the hint is visible the list starts at the hint's bottom edge; otherwise it starts
-        // listSpace from the top.
-        when {
-            tvHint.isVisible -> {
-                rvCompanyList.layoutWithDirection(0, tvHint.bottom)
-            }
-            else -> {
-                rvCompanyList.layoutWithDirection(0, listSpace)
-            }
-        }
+        // listSpace from the top. The empty message always starts where the list does.
+        val listTop = if (tvHint.isVisible)
+            tvHint.bottom
+        else
+            listSpace
+        rvCompanyList.layoutWithDirection(0, listTop)
+        tvEmpty.layoutWithDirection(0, listTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -131,6 +163,8 @@
         // The list gets an exact height, so its content scrolls inside this area instead of
         // growing the layout.
         measureChild(rvCompanyList, widthMeasureSpec, contentHeight.makeExactSpec())
+        // The empty message is measured against the same area as the list.
+        measureChild(tvEmpty, widthMeasureSpec, contentHeight.makeExactSpec())
 
     }
 
@@ -146,6 +180,8 @@
             // list is then redrawn.
             items.addAll(data)
             notifyDataSetChanged()
+            // Rows may arrive after an empty first page, so the message has to go again.
+            refreshEmptyState()
         }
     }
 
@@ -174,6 +210,30 @@
             items.clear()
             items.addAll(data.records)
             notifyDataSetChanged()
+            isListLoaded = true
+            refreshEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty message only when data has been loaded, the list has no rows and there is
+     * some wording to show.
+     */
+    private fun refreshEmptyState() {
+        val message = emptyText ?: getDefaultEmptyText()
+        tvEmpty.text = message
+        tvEmpty.isVisible = isListLoaded && isListEmpty() && !message.isNullOrBlank()
+    }
+
+    /**
+     * Returns null for item types without a wording of their own, which keeps the message hidden.
+     */
+    private fun getDefaultEmptyText(): CharSequence? {
+        val itemType = (rvCompanyList.adapter as? CompanyManagerListAdapter)?.getItemType()
+        return when(itemType) {
+            CompanyManagerType.BIND_TYPE.value -> "暂无绑定企业记录"
+            CompanyManagerType.AUTH_TYPE.value -> "暂无认证企业记录"
+            else -> null
         }
     }
 
